Every screen that opens the address popup has to remember to close it inside its own save handler, because pressing save only runs the caller's listener and leaves the form on screen. Callers want a way to ask the popup to close itself once save has been handled. Existing callers that close it themselves must keep working as they do today.

Today the constructor hands the caller's listener straight to the save button with `addressSave.setOnClickListener(onClickListener)`. The comment above that line spells out the consequence: the popup never dismisses itself on save, so each listener must call dismiss. The close icon, an outside tap and a release above the main block all close the window. Save is the one way out that needs the caller's help. A caller that only wants "save, then close" has to keep a reference to the popup just to call dismiss from inside its own listener, and forgetting to do so leaves the form open.

I want an opt-in choice made at construction time, because all setup happens in the constructor and callers only create and show the popup. I will add a second constructor that takes a boolean `dismissOnSave`. The existing two-argument constructor delegates to it with false. Its signature and behaviour stay the same, so anything written against it still compiles and still gets a bare listener on the button. I considered making auto-dismiss the default. That would change what current callers get, and a caller that validates the form and keeps the popup open on bad input would suddenly lose it. So the default stays as it is.

When the flag is set, the button gets a small wrapper listener. It runs the caller's listener first and then calls dismiss. Running the listener first means the caller still sees the popup showing while it reads the form. If the caller's listener already dismisses, the second call should do nothing, because PopupWindow returns early from dismiss when the window is no longer showing. A caller moving to the new constructor can therefore leave its own dismiss call in place. The wrapper checks the listener for null before calling it. Passing null with the flag set then yields a plain "close on save" button instead of a crash. Without the flag, null is handed to the button exactly as today. Java needs `onClickListener` to be final, or effectively final, so the anonymous class can capture it; `dismissOnSave` is only read in the `if` and is not captured. The comment above the wiring has to be rewritten, since "the popup does not dismiss itself here" is no longer always true.

For example, with `new AddressPop(ctx, l)` a tap on save runs `l` and the popup stays showing unless `l` dismisses it, both now and after the change. With `new AddressPop(ctx, l, true)`, a tap on save runs `l` and then the window closes. If `l` itself called dismiss, the window closes once and the extra call is ignored.

A test should show the popup, perform a click on the save button and check `isShowing()` in three cases. The two-argument constructor keeps the popup showing. The flag set to false does the same. The flag set to true closes it after the listener has run, and also closes it when the listener is null.

@@ -25,6 +25,13 @@
     private View view;
 
     public AddressPop(Context mContext, View.OnClickListener onClickListener) {
+        this(mContext, onClickListener, false);
+    }
+
+    /**
+     * @param dismissOnSave when true, the popup closes itself right after the save listener runs
+     */
+    public AddressPop(Context mContext, final View.OnClickListener onClickListener, final boolean dismissOnSave) {
         view = LayoutInflater.from(mContext).inflate(R.layout.popup_address, null);
         addressSave = view.findViewById(R.id.address_save);
         popClose = view.findViewById(R.id.address_close);
@@ -35,9 +42,22 @@
             }
         });
 
-        // The save click goes straight to the caller; the popup does not dismiss itself here, so
-        // the listener must call dismiss if the form should close.
-        addressSave.setOnClickListener(onClickListener);
+        // The save click goes to the caller first. With dismissOnSave the popup then closes itself;
+        // otherwise the listener must call dismiss if the form should close. A listener that
+        // already dismissed is harmless, because dismiss does nothing once the window is hidden.
+        if (dismissOnSave) {
+            addressSave.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                    dismiss();
+                }
+            });
+        } else {
+            addressSave.setOnClickListener(onClickListener);
+        }
         this.setOutsideTouchable(true);//外部可以点击退出
         /** 点击内容区域上方时关闭弹窗*/
         view.setOnTouchListener(new View.OnTouchListener() {
